The camera zoom part of this class can only take an absolute ratio. A slider or pinch control that wants to work on a 0 to 1 scale across the camera's own range has to redo the min/max maths itself. There is also no way to ask which ratio is currently in effect. The class keeps the last crop rectangle, but that rectangle is truncated to whole pixels and no longer gives the exact ratio back. Callers should be able to set and read zoom as a fraction of the supported range, and to read back the ratio last applied.

Today the zoom handling in this class is three pieces. getMinZoomRatio always answers 1.0. getMaxZoomRatio reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the CameraHandle metadata in owner and falls back to 1.0. applyZoom turns a ratio into a crop centred in the base Rect held in delegate, stores that crop in store, and applies it as SCALER_CROP_REGION. Nothing in the class maps a position inside the min–max range to a ratio. The only state it keeps is the crop rectangle, so it can report "where the crop is" but not "how far zoomed in we are".

Reading the ratio back from the crop looks tempting but is lossy. applyZoom casts the float edges to int, which truncates toward zero. With a 4000-wide base and ratio 3, the crop width is 1333.33 and the edges land at 1333 and 2666. The stored Rect is therefore 1333 wide, and 4000 / 1333 comes out at about 3.0008 instead of 3. A caller that feeds that back into applyZoom would drift. So I want to remember the ratio itself, right where applyZoom builds the crop. I also want to record it after the existing replacement of near-zero values with 1.0, so the remembered value is the one that was actually turned into a crop.

The ratio goes into a new private float field initialised to 1.0, rather than into one of the three untyped slots. Every slot already has a role for the zoom methods: owner is the CameraHandle, delegate the base region, store the crop. Putting a typed field beside them leaves all three constructors and every other method untouched. The initialiser covers the no-argument constructor as well as the two ordering overloads. The class comment says the methods share state only through the three fields, which stops being true. I reword it to mention the ratio that applyZoom keeps beside its crop, and I extend the applyZoom doc to say it records the ratio.

For the fractional control I interpolate the inverse ratio, not the ratio itself. The inverse ratio is proportional to the crop width, so equal steps of the fraction give equal steps of the visible width. That feels even on a slider, and it is what the crop arithmetic in applyZoom naturally works in. Interpolating the ratio linearly would spend most of the slider on the zoomed-in end. The new setter clamps its argument to 0..1 and treats NaN as 0. It computes 1/min − (1/min − 1/max) × fraction and passes the reciprocal to applyZoom. That way the crop, store and the recorded ratio all go through the one existing path and cannot disagree.

The matching getter returns the recorded ratio as a fraction: (1/min − 1/ratio) / (1/min − 1/max), clamped to 0..1. A ratio set directly through applyZoom can lie outside the range, for example below 1, which the existing comment says yields a crop larger than the base. The clamp keeps the fraction meaningful there. When getMaxZoomRatio falls back to 1.0, min and max are equal and the denominator is zero. In that case I return 0 rather than dividing. The setter already behaves consistently in that case: the interpolation collapses to 1/min and the ratio is 1.0.

A worked example with min 1 and max 4 on a 4000x3000 base: a fraction of 0.5 gives an inverse of 1 − 0.75 × 0.5 = 0.625, so a ratio of 1.6. applyZoom then produces a crop about 2500 by 1875, offset by (750, 562) after truncation. Reading the fraction back gives (1 − 0.625) / 0.75 = 0.5. Fractions 0 and 1 give exactly 1 and 4. A fraction of 1.5 or −0.2 is clamped to 1 or 0 before use.

I deliberately leave applyZoom's own behaviour alone. It still accepts any ratio, including ones below the minimum or above the maximum, and builds the same rectangle as before. Clamping there would change results for existing callers. The new entry point already stays within range by construction. buildCropRequest also stays as it is. It drops SCALER_CROP_REGION but does not clear store, and getCropRegion keeps returning the last crop. The new ratio getter follows the same rule and keeps reporting the last applied ratio, which I state in its doc so the two getters are described alike.

Nothing outside the zoom methods changes. The media, pooling, span, transport and recognition methods never touch the new field. The existing signatures, including the overloaded constructors, stay the same, so current users of the class compile and behave as today. The new methods are plain public methods, not interface overrides, since ZoomControl probably does not declare them.

Tests should pin a few things. First, the ratio getter returns 1.0 before any zoom and returns exactly the requested value after applyZoom(3), even though the crop is 1333 wide. Second, applyZoom(0) records 1.0. Third, with a mocked maximum of 4, the fractional setter at 0, 0.5 and 1 applies ratios 1, 1.6 and 4 within float tolerance, and the fractional getter returns the same fractions afterwards. Fourth, a missing max-zoom key makes the getter return 0 and the setter apply 1.0. Finally, out-of-range and NaN fractions are clamped.

One edge I accept as is: a negative ratio passed straight to applyZoom is recorded as given. The fractional getter then clamps it to 1, since 1/ratio is negative. That case already produces an odd crop today, and reporting the top of the range is no worse than the crop itself.

@@ -4,8 +4,9 @@
  * crop, image header sniffing, transport event storage, speech recognition results, stream
  * extractor selection, key building and span pooling. Each method casts the fields to the types
  * its own task needs, so an instance works only with the methods whose casts match what it was
- * built with. The methods share state only through these fields: applyZoom writes the crop that
- * getCropRegion returns, and sniffAndOpen sets the stream that getStreamPosition reads.
+ * built with. Apart from the zoom ratio that applyZoom records beside its crop, the methods share
+ * state only through these fields: applyZoom writes the crop that getCropRegion returns, and
+ * sniffAndOpen sets the stream that getStreamPosition reads.
  */
 package app.dispatch3;
 
@@ -149,6 +150,12 @@
      */
     public Object delegate;
 
+    /**
+     * Ratio last applied by applyZoom, 1.0 until the first call. It is kept apart from the crop in
+     * store because the truncated crop does not give the exact ratio back.
+     */
+    private float zoomRatio = 1.0f;
+
 
 
     /**
@@ -346,6 +353,27 @@
     }
 
     /**
+     * Applies a zoom given as a fraction between 0 and 1 of the camera's range. 0 selects
+     * getMinZoomRatio and 1 selects getMaxZoomRatio; values in between move the crop width in
+     * equal steps, so the ratio grows faster towards the top of the range. Values outside 0..1
+     * are clamped, and NaN is treated as 0.
+     */
+    public PendingResult applyLinearZoom(float linear, RequestController requestControl) {
+        float clamped = linear;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        final float minZoom = getMinZoomRatio();
+        final float maxZoom = getMaxZoomRatio();
+        // Interpolating the inverse ratio keeps the crop width linear in the fraction. With min 1
+        // and max 4, a fraction of 0.5 gives 1 / (1 - 0.75 * 0.5) = 1.6.
+        final float inverse = 1.0f / minZoom - (1.0f / minZoom - 1.0f / maxZoom) * clamped;
+        return applyZoom(1.0f / inverse, requestControl);
+    }
+
+    /**
      * Logs the event, stores it in a transaction on the SqliteEventStore of the EventScheduler in
      * owner, then schedules work for the TransportTarget in store. The event is stored before the
      * work is scheduled. The method always returns null.
@@ -379,6 +407,31 @@
     }
 
     /**
+     * Returns the ratio last passed to applyZoom, after an invalid ratio has been replaced with
+     * 1.0, or 1.0 before any zoom has been applied. Like getCropRegion it keeps reporting that
+     * ratio after buildCropRequest.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Returns the current ratio as a fraction of the range between getMinZoomRatio and
+     * getMaxZoomRatio, the inverse of applyLinearZoom. A range of zero width gives 0, and a ratio
+     * outside the range is clamped to 0 or 1.
+     */
+    public float getLinearZoom() {
+        final float minZoom = getMinZoomRatio();
+        final float maxZoom = getMaxZoomRatio();
+        final float span = 1.0f / minZoom - 1.0f / maxZoom;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        final float linear = (1.0f / minZoom - 1.0f / this.zoomRatio) / span;
+        return Math.max(0.0f, Math.min(1.0f, linear));
+    }
+
+    /**
      * Drops SCALER_CROP_REGION from the DEFAULT request parameters. store is not cleared, so
      * getCropRegion still returns the last zoom rectangle afterwards.
      */
@@ -389,7 +442,8 @@
 
     /**
      * Turns a zoom ratio into a crop centred in the base region in delegate, keeps it in store for
-     * getCropRegion, and applies it as SCALER_CROP_REGION.
+     * getCropRegion, records the ratio for getZoomRatio, and applies the crop as
+     * SCALER_CROP_REGION.
      */
     @Override
     public PendingResult applyZoom(float f, RequestController requestControl) {
@@ -411,6 +465,9 @@
         final float n4 = (cropRegion.height() - n2) / 2.0f;
         // The int casts truncate toward zero, so fractional edges are cut rather than rounded.
         final Rect rect = (Rect) (this.store = new Rect((int) n3, (int) n4, (int) (n3 + n), (int) (n4 + n2)));
+        // Kept exactly as requested, since the truncated crop width does not give the ratio back
+        // (a 4000-wide base at ratio 3 is cropped to 1333 wide, which reads as about 3.0008).
+        this.zoomRatio = f;
         final CaptureRequest.Key<Rect> key = CaptureRequest.SCALER_CROP_REGION;
         return RequestController.applyParameters(requestControl, MapsKt.mapOf(new Pair(key, rect)));
     }
